The complaint form screen leaves no trace of what happens to its page load. When users see the error text, the "no connection" placeholder or an endless spinner, nothing in the device log shows why. It could be that no network was active, that a network was still connecting, that the page failed with a particular error, or that the form tried to start a download or open a page that nothing acts on. Each step of the load should leave a readable log line with enough detail to tell these cases apart. What the user sees must not change.

Today the fragment drives three view states from a handful of places. LoadPage asks isNetworkAvailable and then either shows the progress views and calls mWebView.loadUrl(SIKAYET_URL), or hides them and shows HidingSikayetLinear. The web view callbacks end the loading state: onPageFinished calls LoadingGone, and onPageError calls LoadingGone and shows sikayetError. onPageStarted, onDownloadRequested and onExternalPageRequest have empty bodies. None of these paths writes anything to the log, so the only record of a failure is what the user saw on screen.

That loses information exactly where it matters. onPageError receives errorCode, description and failingUrl and throws all three away; only a generic error view appears. isNetworkAvailable folds two different situations into one false: getActiveNetworkInfo returning null, and a network that exists but whose isConnected is false, for example one still connecting. Both end in the same placeholder. The download and external-page callbacks do nothing, so if the form ever offers a file or a link that goes nowhere, there is no sign of it.

I want logging with android.util.Log under one private TAG constant, "Sikayet". That is the usual way an Android screen reports to logcat, and the file already depends only on the platform, AndroidX and the web view library. A private constant renames nothing. The Robolectric test that opens the screen through R.id.nav_sikayet and checks getLastLoadedUrl against SIKAYET_URL keeps working, because the URL and the order of calls stay as they are.

The first gap is the host. The cast to MenuActivity in onCreateView fails with a ClassCastException if another activity hosts the fragment. I do not want to change that exception; turning it into some other failure would change behaviour. Instead I log the host's class name just before the window and cast work. If the crash ever happens, the line right before it names the activity that was actually there.

In LoadPage I log which branch was taken, and I number the calls with a new field, loadAttempt, which increases on every call. The refresh button calls LoadPage again, so without a number a retry cannot be told apart from the first load. In the network branch I also record SystemClock.elapsedRealtime() in loadStartedAt right before loadUrl. Later callbacks can then report how long the load took. A fast error, a slow timeout and a finish that never arrives each look different once a duration is attached. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The offline branch logs at warning level, since it means the form cannot be shown at all.

isNetworkAvailable keeps its result exactly: false when the info is null, false when isConnected is false, true otherwise. I split the single boolean expression into two early returns so each false case can log its own reason. For a network that exists but is not connected, I log getTypeName and getDetailedState. That shows whether it was a mobile network still connecting or a Wi-Fi network that was blocked. The two existing comments still hold, so they stay above the checks.

For the web view callbacks, onPageStarted logs its URL. I add a comment saying redirects can make it fire more than once per load, so nobody reads two lines as two loads. onPageFinished logs the URL and the elapsed milliseconds before calling LoadingGone. onPageError logs at error level with errorCode, description, failingUrl, the elapsed time and the attempt number, then does what it did before. onDownloadRequested logs the suggested file name, MIME type, length and URL. onExternalPageRequest logs the URL. Both stay otherwise inert, and the messages say the request is not handled, which is true of the bodies as they stand.

The elapsed time goes through a small private helper, elapsedSinceLoadStart. It returns -1 when loadStartedAt is still 0, meaning no load has started yet. A callback that arrives before LoadPage ever reached loadUrl then shows -1 instead of a huge number measured from boot. I keep the helper next to the callbacks that use it.

Last, onOptionsItemSelected logs when the home item sends the user back to Anasayfam. That closes the trace for this screen: a sequence of load lines followed by that line means the user gave up and left. The call to SetFragment and the return value stay as they are.

I considered logging inside LoadingGone instead of in each callback. That would hide which callback ended the loading state, and LoadPage's offline branch calls it too, so the lines would be ambiguous. I also considered putting the error code into sikayetError's text. That changes what users see, which this task explicitly rules out, and the log is the right place for codes.

Some edge cases. If LoadPage runs while an earlier load is still in flight, loadStartedAt is overwritten and the next finish is measured from the later start. That is acceptable because the attempt number in the LoadPage lines shows the overlap. The web view library probably skips onPageFinished after an error, so a failed load most likely produces only the onPageError line. I still need to confirm that, and nothing here depends on it. Logging failingUrl and redirect URLs could expose query strings. The form's own address carries none, so I accept that for now.

Two examples. Offline, for instance in airplane mode, the first call today shows the placeholder and logs nothing. Afterwards the log gets "isNetworkAvailable: no active network" and then "LoadPage #1: no connected network, showing the refresh placeholder", and the views change exactly as before. Online with a failed host lookup, WebView typically reports code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees the error view and nothing is recorded. Afterwards there is "LoadPage #1: loading" plus the form URL, then an error line with "code -2", the description, the failing URL, the milliseconds since the start and "(attempt 1)". The same views are shown as before.

A test could use Robolectric's ShadowLog. After opening the screen through R.id.nav_sikayet it can check for an entry with tag "Sikayet" whose message starts with "LoadPage #1: loading". After calling onPageError directly with a chosen code, it can check for an error-level entry containing that code and "(attempt 1)". With the connectivity shadow set to no active network, it can check for the "no active network" line and that HidingSikayetLinear is visible, confirming the visible behaviour is unchanged.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,8 +40,13 @@
  */
 public class Sikayet extends Fragment implements AdvancedWebView.Listener {
     public static final String SIKAYET_URL = "https://www.municipality.example/tr/sikayet-istek-dilek";
+    private static final String TAG = "Sikayet";
     FragmentSikayetBinding binding;
     AdvancedWebView mWebView;
+    // Counts LoadPage calls so that the log lines of a retry can be told apart from the first load.
+    private int loadAttempt;
+    // elapsedRealtime when the current load started, or 0 before the first load.
+    private long loadStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +56,9 @@
         // here, so the weather item would stay visible and the home item would not be handled.
         setHasOptionsMenu(true);
 
+        // The casts below fail with a ClassCastException if the host is not MenuActivity; naming
+        // the host here makes such a crash easy to place.
+        Log.d(TAG, "onCreateView: hosted by " + getActivity().getClass().getName());
         Window window = getActivity().getWindow();
         // The status bar colour only takes effect when the window is not translucent and draws the
         // system bar backgrounds, so both flags change before setStatusBarColor.
@@ -81,13 +91,18 @@
      * the loading views and shows the placeholder, whose button calls this method again.
      */
     public void LoadPage() {
+        loadAttempt++;
         if (isNetworkAvailable()) {
+            Log.d(TAG, "LoadPage #" + loadAttempt + ": loading " + SIKAYET_URL);
             binding.HidingSikayetLinear.setVisibility(View.GONE);
             binding.sikayetError.setVisibility(View.GONE);
             binding.sikayetProgress.setVisibility(View.VISIBLE);
             binding.sikayetTxtLoading.setVisibility(View.VISIBLE);
+            // Kept so that onPageFinished and onPageError can report how long the load took.
+            loadStartedAt = SystemClock.elapsedRealtime();
             mWebView.loadUrl(SIKAYET_URL);
         } else {
+            Log.w(TAG, "LoadPage #" + loadAttempt + ": no connected network, showing the refresh placeholder");
             LoadingGone();
             binding.HidingSikayetLinear.setVisibility(View.VISIBLE);
         }
@@ -103,7 +118,18 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active, for example in airplane mode.
         // This checks only for a connection, not that the server answers.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            // A network that is still connecting or is blocked counts as unavailable; its state
+            // says which.
+            Log.d(TAG, "isNetworkAvailable: " + activeNetworkInfo.getTypeName() + " is "
+                    + activeNetworkInfo.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,25 +147,48 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Redirects start another page within the same load, so this can appear more than once
+        // per LoadPage call.
+        Log.d(TAG, "onPageStarted: " + url);
     }
 
     @Override
     public void onPageFinished(String url) {
+        Log.d(TAG, "onPageFinished: " + url + " after " + elapsedSinceLoadStart() + " ms");
         LoadingGone();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The error view shows no detail; the code and description are kept in the log so that
+        // one kind of failure can be told apart from another.
+        Log.e(TAG, "onPageError: code " + errorCode + ", " + description + ", url " + failingUrl
+                + " after " + elapsedSinceLoadStart() + " ms (attempt " + loadAttempt + ")");
         LoadingGone();
         binding.sikayetError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Nothing here acts on downloads; the log shows when the form offers a file that the
+        // user does not get.
+        Log.i(TAG, "onDownloadRequested not handled: " + suggestedFilename + " (" + mimeType + ", "
+                + contentLength + " bytes) from " + url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        Log.i(TAG, "onExternalPageRequest not handled: " + url);
+    }
+
+    /**
+     * Milliseconds since LoadPage last started a load, or -1 if it has not started one yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -158,6 +207,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.anasayfa_menu_btn) {
+            Log.d(TAG, "home menu item selected, leaving for Ana Sayfam");
             ((MenuActivity) getActivity()).SetFragment(item, "Ana Sayfam", new Anasayfam());
             return true;
         }
